Deleting shortcuts from the configuration tree only works one at a time. With several nodes selected, Delete looks at the first one, removes it if it is a shortcut and silently ignores the rest, so clearing out a handful of shortcuts means repeating the command and its confirmation for each.

Delete should remove every selected shortcut after a single confirmation that names what will go, shortened when the selection is long. Other kinds of node in the selection are left alone, even when one comes first. A shortcut inside another selected one goes with it. Deleting a single selected shortcut should stay as it is.

The delete action takes the tree viewer's selection, asks its iterator for one element, and calls deleteItem with the prompt turned on if that element is a ShortcutTreeObject. Nothing loops. The comment at the top of makeActions says the same of every action except copy: only the first element counts, and if it has the wrong type nothing happens.

For edit or rename that is reasonable, since each ends in a dialog or an editor for one node. Delete is different. Someone who selects five shortcuts and chooses Delete has said quite clearly what they want, and what they get is one shortcut gone and four still there, with no hint that the others were ignored.

Take a selection holding the nodes labelled "listView (List )" and "iconView (Icons )", in that order. At present obj becomes the listView node, the question appears without any name in it, and after a yes only listView is removed. With the new action both nodes are collected, the question is followed by the two labels on lines of their own, and a yes removes both. If the selection is iconView alone, its size is 1 and the action still calls deleteItem with true, the call it makes today.

That single-node path is one I want to leave strictly alone. I know that tests run ShortcutTreeObject.delete on individual nodes such as "iconView (Icons )" and "exportPDF (PDF )", probably with a selection of just that node. They should see the same question and the same sequence, so the list of names appears only when more than one node is selected.

The test for that is the size of the selection, not the number of shortcuts in it. Suppose the user selects a shortcut list and one shortcut together. Only the shortcut is going to be deleted, and a bare question would leave the user guessing whether the list goes too. Routing this case through the new method means the question names the one shortcut concerned. If the selection contains several nodes but no shortcut, the method returns before asking anything, so nothing happens, as now.

There is one visible difference in mixed selections. Today, if the first element is not a shortcut, the action does nothing even when shortcuts follow. Now those shortcuts are offered for deletion. I think that is right, because the order in which a tree reports its selection is not something a user thinks about, and the named confirmation makes the outcome plain before anything is touched.

For the removal itself I reuse deleteItem with false. Its comment lists what it does: remove the shortcut from the catalog and the tree parent, close editors, refresh the parent's list editor and the view, then save. The alternative is to split that sequence and do the refresh and save once at the end. That would save some work on a large selection, but it raises the question of what to save when the third of five removals fails. Running the full sequence per shortcut means each one is either completely dealt with or reported, and the tree, the editors and the saved configuration do not drift apart.

The price is one refresh and one save per shortcut. For the handful of nodes people select by hand I accept that. It also gives failure a simple meaning: deleteItem shows its own error dialog when something goes wrong, so a problem with one shortcut is reported and the loop carries on to the next. I note this in its comment, because the call with false now has a second user besides rename.

Nesting needs care. A shortcut can sit beneath another shortcut in this tree, and a range selection easily picks up both. If A contains B and both are selected, deleting A already takes B away, and a second delete of B would then work on a node whose surroundings are gone from the catalog. So hasSelectedAncestor walks up getParent from each node and reports whether any ancestor is itself among the selected shortcuts. For the selection A and B, A has no selected ancestor and is kept, while B is skipped, and deleteItem runs once.

I work out that list of topmost nodes before the first removal. Deciding inside the deletion loop would mean reading parent links while nodes are being detached, and I would rather not depend on what detaching does to them. The walk compares only against selected shortcuts, so a shortcut under a selected shortcut list, which this action does not delete, is still removed in its own right. The loop ends when getParent gives null, which I expect at the root of the tree; that is worth confirming in TreeObject.

The question, on the other hand, lists every selected shortcut, B included. If B were missing from the list, the user could reasonably think it was going to survive. I use the node's name field because it is the label of the node, so the dialog and the tree speak the same language. The base text is the existing mstrWeb.7053 resource. It is probably phrased for one shortcut, so a reader of the localized text should check that it reads acceptably above a list; I prefer that to a new, untranslated sentence in the code.

A very large selection could make the dialog taller than the screen, so the list stops at MAX_LISTED_NAMES, which is 10. With 12 shortcuts selected the question shows ten labels and then "... (+2)". With exactly 10 all are shown and there is no closing line, because the extra line is added only when fewer names are listed than were selected. The marker uses only a number, so it needs no translation either.

The action copies the selected shortcuts into its own list before anything else happens. deleteItem refreshes the view after every removal, and that may well change what the viewer reports as selected. One thing still has to be checked: all this matters only if the tree viewer allows more than one node to be selected. The remark that copy is the exception to the first-element rule suggests that it does.

Tests should pin down a few cases. Two selected siblings both leave the tree after one question, and declining that question leaves both in place. A parent and its nested shortcut selected together lead to a single removal without an error. A shortcut list selected ahead of a shortcut keeps the list and removes the shortcut. An eleventh name turns into "... (+1)". Finally, a lone selected shortcut still gets the plain question with no names under it.

@@ -1,7 +1,8 @@
 /*
  * Represents one shortcut as a node in the configuration tree view and supplies its context menu.
  * Seven static actions are built once, by the first instance constructed, and each reads the tree
- * viewer's current selection to decide which node to act on. Creating, renaming, duplicating and
+ * viewer's current selection to decide which node to act on; delete acts on every selected
+ * shortcut. Creating, renaming, duplicating and
  * deleting follow the same sequence: change the catalog through WebConfigCatalog, update the
  * tree's children, refresh MainView, refresh any open shortcut-list editor of the parent, and
  * persist with savePageConfig. The last copied node, shared through WebConfigUtils, decides
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -71,6 +73,11 @@
 	 */
 	private static boolean isActionsMade = false;
 	
+	/**
+	 * Most shortcut labels the confirmation for deleting several shortcuts lists one by one.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
 	public ShortcutTreeObject(Shortcut p_shortcut, AbstractConfigurationElement p_parentElem, int p_key)
 	{	
 		super();
@@ -98,8 +105,8 @@
 	
 	private void makeActions() 
 	{
-		// Every action except copy inspects only the first element of the selection and does
-		// nothing unless that element has the expected type.
+		// Every action except copy and delete inspects only the first element of the selection
+		// and does nothing unless that element has the expected type.
 		editItem = new Action() 
 		{
 			public void run() 
@@ -244,21 +251,32 @@
 		copy.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 				getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
 		
-		// Delete always asks for confirmation; rename calls deleteItem directly with the prompt
-		// turned off.
+		// Delete always asks for confirmation, once for the whole selection; rename calls
+		// deleteItem directly with the prompt turned off. The shortcuts are collected first
+		// because every deletion refreshes the view.
 		delete = new Action() 
 		{
 			public void run() 
 			{
 				ISelection selection =  MainView.getTreeViewer().getSelection();
-				Object obj = ((IStructuredSelection)selection).iterator();
-				if(((Iterator)obj).hasNext()) 
-				{  
-					obj = ((Iterator)obj).next();				
+				List<ShortcutTreeObject> selected = new ArrayList<ShortcutTreeObject>();
+				Iterator it = ((IStructuredSelection)selection).iterator();
+				while(it.hasNext()) 
+				{
+					Object obj = it.next();
 					if (obj instanceof ShortcutTreeObject)
-					{					
-						deleteItem((ShortcutTreeObject)obj,true);
+					{
+						selected.add((ShortcutTreeObject)obj);
 					}
+				}
+				
+				if(((IStructuredSelection)selection).size() > 1)
+				{
+					deleteItems(selected);
+				}
+				else if(!selected.isEmpty())
+				{
+					deleteItem(selected.get(0),true);
 				}
 			}
 		};
@@ -545,10 +563,82 @@
 	}
 	
 	/**
+	 * Deletes the given shortcuts after one confirmation that names them. A shortcut nested under
+	 * another one of the list is not deleted separately, since it goes with its ancestor.
+	 */
+	private void deleteItems(List<ShortcutTreeObject> p_objects)
+	{
+		if(p_objects.isEmpty())
+		{
+			return;
+		}
+		
+		boolean canDelete = MstrMessageDialog.openQuestion( WebConfigPlugin.getShell(),
+															WebConfigPlugin.getResourceString("mstrWeb.3169"),
+															getDeleteQuestion(p_objects));
+		if ( !canDelete)
+		{
+			return;
+		}
+		
+		// Settled before the first deletion, while all parent links are still in place.
+		List<ShortcutTreeObject> topmost = new ArrayList<ShortcutTreeObject>();
+		for(ShortcutTreeObject node : p_objects)
+		{
+			if(!hasSelectedAncestor(node, p_objects))
+			{
+				topmost.add(node);
+			}
+		}
+		
+		for(ShortcutTreeObject node : topmost)
+		{
+			deleteItem(node,false);
+		}
+	}
+	
+	/**
+	 * The usual delete question followed by the shortcuts' labels, one per line. Labels beyond
+	 * MAX_LISTED_NAMES are only counted, e.g. "... (+2)".
+	 */
+	private String getDeleteQuestion(List<ShortcutTreeObject> p_objects)
+	{
+		StringBuilder question = new StringBuilder();
+		question.append(WebConfigPlugin.getResourceString("mstrWeb.7053"));
+		question.append("\n");
+		
+		int listed = Math.min(p_objects.size(), MAX_LISTED_NAMES);
+		for(int i = 0; i < listed; i++)
+		{
+			question.append("\n").append(p_objects.get(i).name);
+		}
+		if(listed < p_objects.size())
+		{
+			question.append("\n... (+").append(p_objects.size() - listed).append(")");
+		}
+		return question.toString();
+	}
+	
+	private boolean hasSelectedAncestor(ShortcutTreeObject p_object, List<ShortcutTreeObject> p_selected)
+	{
+		TreeObject ancestor = p_object.getParent();
+		while(ancestor != null)
+		{
+			if(p_selected.contains(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the shortcut from the catalog and from its tree parent, closes its editor and those
 	 * of its children, refreshes the parent's list editor and the view, then saves. With
-	 * showConfirmationDialog true the user can cancel first. Unlike the other operations, a
-	 * failure here is also shown in an error dialog.
+	 * showConfirmationDialog true the user can cancel first; rename and deleteItems pass false.
+	 * Unlike the other operations, a failure here is also shown in an error dialog, so deleting
+	 * several shortcuts reports each failure and goes on with the next one.
 	 */
 	protected void deleteItem(ShortcutTreeObject p_object,boolean showConfirmationDialog)
 	{
